Any coin page can be asked for its title, but not for its subtitle. A caller has to work out whether it holds a transaction page or an expiration page and cast before it can read that text. The two kinds also each carry their own copy of the string lookup, the fallback to the resource name and the comparison, so a change to one can miss the other. Let every coin page give its subtitle as directly as its title, and keep those rules in one place. Existing reads, fallback texts, equality and the failure for an unknown kind of page must stay the same.

The starting point is an unevenness in what a CoinPage offers. getTitle works on any page, whichever kind it is, and hides the cast inside itself. The subtitle has no such accessor: it exists only as a public field on Transaction and a separate public field on Expiration. CoinTabsFragment shows the cost, since it takes the title through page.getTitle() and then tests the kind and casts to reach the subtitle.

The cause lies in where the strings live. Both nested classes declare title and subtitle themselves, with the same names and types, and the base class holds nothing. So getTitle has to ask this instanceof Transaction, then this instanceof Expiration, only to read a field that has the same name in both. An accessor for the subtitle written in that style would need a second copy of the same chain.

The same split leads to repetition in the constructors. Each one calls ViewUtils.getStringByName twice, then replaces a null result with the resource name. That fallback is a rule about coin pages as such, yet it is spelled out four times, and each time the resource name appears once in the lookup and again as the fallback literal. A typing slip in one of them would show only when the resource is missing.

The equals methods follow the pattern too. Apart from the class they test for, their bodies are identical: an identity shortcut, a type test, then title and subtitle compared through Intrinsics.areEqual with a local boolean to carry the answer. What really differs between the kinds in their constructors and equals methods is the type test and the two resource names, and those are all I want left of them in the subclasses.

I considered the smallest step, a second instanceof chain for the subtitle. It would meet the callers' need, but it leaves the duplicated fields as they are and adds one more place that must know every kind. Moving the two fields up into CoinPage answers the need at its cause: the accessors then read a field directly, and a constructor taking the two resource names can do the lookup for both kinds.

Existing field reads have to survive this. Code such as ((CoinPage.Transaction)page).subtitle still compiles when the field is declared in the superclass, because a public field is inherited, and it yields the same string. Any code inside the two classes that says this.title resolves the same way. I must not leave the old declarations behind in the subclasses, though: they would hide the inherited fields, and since they are final and no longer assigned, they would not compile either.

The public no-argument constructor needs some thought. Only Transaction and Expiration are known to me as subclasses, but the constructor is public and the comment on getTitle says plainly what happens to any other subclass: NoWhenBranchMatchedException. Removing the constructor would turn that documented runtime failure into a compile error for such a class. I keep it, and it sets both strings to null, since final fields must be assigned on every construction path.

Null then serves as the sign of an unknown kind. getTitle throws NoWhenBranchMatchedException when title is null, and the subtitle accessor does the same for subtitle. The sign is reliable because the constructor that reads resources is private, so only classes nested in CoinPage can call it, and its fallback means it never stores null as long as the names it is given are literals. The existing comment on getTitle therefore stays true as written.

Take a context where coin_transaction_title resolves to "Coins" and coin_transaction_subtitle has no resource, so the lookup gives null. Today the Transaction constructor stores "Coins" and "coin_transaction_subtitle", getTitle returns "Coins", and the second string is reachable only through a Transaction reference. With the new constructor the stored values are the same two strings, getTitle again returns "Coins", and getSubtitle returns "coin_transaction_subtitle" on a plain CoinPage reference. The title is still looked up before the subtitle.

For equality I stop short of moving equals itself into the base class. A subclass of another kind gets identity equality from Object unless it says otherwise, and an inherited equals over two null strings would make two unrelated instances equal. Instead each subclass keeps its own equals with its own type test, and only the comparison of the two strings is shared, through a private static helper. It is static because a private instance method is not inherited by the nested classes, so an unqualified call to one from there would not compile.

The shorter equals has to give the same answers. Two Transaction pages holding "Coins" and "History" are equal before and after. A Transaction against an Expiration holding those same strings is unequal in both forms, since the type test fails. Passing null gives false, as instanceof is false for null. The identity shortcut goes away without a change in result: a page compared with itself compares each string with itself, which Intrinsics.areEqual treats as equal.

Some comments must move with the code. The header says getTitle dispatches on the concrete subclass and that each subclass reads its own strings, and neither holds once the base class does the reading. The remarks about the missing-resource fallback sit in both constructors today and belong next to the single helper that applies it. The comments above the two comparisons describe when pages are equal, and they remain correct.

Tests should pin the behaviour that callers depend on. For each kind, I would check that the subtitle read through a CoinPage reference equals the one read through the concrete type, once with resources present and once with one missing, where the resource name is expected. A small subclass built with the no-argument constructor should throw NoWhenBranchMatchedException from both accessors. Equality needs the cases above, including a Transaction and an Expiration with the same strings.

I leave the callers alone. The kind test in CoinTabsFragment keeps working and can be replaced with the direct accessor separately, whereas ExpirationPagerAdapter also branches on the kind, probably to choose different content, and that choice still needs the concrete classes. A caller gains one accessor and two fields on the base type, and nothing it reads today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the two coin pages, a transaction page and an expiration page, each with a localized
- * title and subtitle. getTitle dispatches on the concrete subclass. Each subclass reads its
- * strings by resource name and has value-based equality.
+ * title and subtitle. The base class reads both strings by resource name and holds them, so a
+ * page of either kind gives its title and subtitle without a cast. Each subclass names its
+ * resources and has value-based equality.
  */
 package app.coin;
 
@@ -20,31 +21,69 @@
 
     public static final Companion Companion = new Companion();
 
+    // Never null in Transaction and Expiration. Null only in a subclass that uses the constructor
+    // without arguments.
+    public final String title;
+    public final String subtitle;
+
     /**
      * A subclass other than Transaction or Expiration makes this throw
      * NoWhenBranchMatchedException.
      */
     public final String getTitle() {
-        final String title;
-        if (this instanceof Transaction) {
-            title = ((Transaction) this).title;
-        } else if (this instanceof Expiration) {
-            title = ((Expiration) this).title;
-        } else {
+        if (title == null) {
             throw new NoWhenBranchMatchedException();
         }
         return title;
     }
 
-    public CoinPage() {}
+    /**
+     * Like getTitle, this throws NoWhenBranchMatchedException for a subclass other than
+     * Transaction or Expiration.
+     */
+    public final String getSubtitle() {
+        if (subtitle == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Leaves the page without strings, so getTitle and getSubtitle throw.
+     */
+    public CoinPage() {
+        title = null;
+        subtitle = null;
+    }
+
+    /**
+     * Reads the strings of a page.
+     *
+     * @param c A Context
+     * @param titleName The resource name of the title
+     * @param subtitleName The resource name of the subtitle
+     */
+    private CoinPage(Context c, String titleName, String subtitleName) {
+        title = stringOrName(c, titleName);
+        subtitle = stringOrName(c, subtitleName);
+    }
+
+    private static String stringOrName(Context c, String name) {
+        // When a string resource is missing, its resource name is used instead, so the result is
+        // never null.
+        final String str = ViewUtils.getStringByName(c, name);
+        return (str == null) ? name : str;
+    }
+
+    private static boolean haveSameStrings(CoinPage a, CoinPage b) {
+        return Intrinsics.areEqual(a.title, b.title)
+                && Intrinsics.areEqual(a.subtitle, b.subtitle);
+    }
 
     /**
      * トランザクションのコインページ。
      */
     public static final class Transaction extends CoinPage {
-
-        public final String title;
-        public final String subtitle;
 
         /**
          * Constructor Transaction
@@ -52,37 +91,14 @@
          * @param c A Context
          */
         public Transaction(Context c) {
-            super();
-            // When a string resource is missing, its resource name is used instead, so title and
-            // subtitle are never null.
-            final String str = ViewUtils.getStringByName(c, "coin_transaction_title");
-            final String appname = ViewUtils.getStringByName(c, "coin_transaction_subtitle");
-            title = (str == null) ? "coin_transaction_title" : str;
-            subtitle = (appname == null) ? "coin_transaction_subtitle" : appname;
+            super(c, "coin_transaction_title", "coin_transaction_subtitle");
         }
 
         @Override
         public boolean equals(Object other) {
             // Pages are equal when both title and subtitle match, so two pages built from the same
             // resources compare equal.
-            if (this != other) {
-                if (other instanceof Transaction) {
-                    Transaction page = (Transaction) other;
-                    boolean equal;
-                    if (!Intrinsics.areEqual(this.title, page.title)) {
-                        equal = false;
-                    } else if (!Intrinsics.areEqual(this.subtitle, page.subtitle)) {
-                        equal = false;
-                    } else {
-                        equal = true;
-                    }
-                    return equal;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            return other instanceof Transaction && haveSameStrings(this, (Transaction) other);
         }
 
         @Override
@@ -104,46 +120,20 @@
      */
     public static final class Expiration extends CoinPage {
 
-        public final String title;
-        public final String subtitle;
-
         /**
          * Constructor Expiration
          *
          * @param c A Context
          */
         public Expiration(Context c) {
-            super();
-            final String str = ViewUtils.getStringByName(c, "coin_expiration_title");
-            final String appname = ViewUtils.getStringByName(c, "coin_expiration_subtitle");
-            // As in Transaction, a missing resource falls back to its name, so the fields are
-            // never null.
-            title = (str == null) ? "coin_expiration_title" : str;
-            subtitle = (appname == null) ? "coin_expiration_subtitle" : appname;
+            super(c, "coin_expiration_title", "coin_expiration_subtitle");
         }
 
         @Override
         public boolean equals(Object other) {
             // Equal only to another Expiration with the same title and subtitle, never to a
             // Transaction with the same strings.
-            if (this != other) {
-                if (other instanceof Expiration) {
-                    Expiration page = (Expiration) other;
-                    boolean equal;
-                    if (!Intrinsics.areEqual(this.title, page.title)) {
-                        equal = false;
-                    } else if (!Intrinsics.areEqual(this.subtitle, page.subtitle)) {
-                        equal = false;
-                    } else {
-                        equal = true;
-                    }
-                    return equal;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            return other instanceof Expiration && haveSameStrings(this, (Expiration) other);
         }
 
         @Override
